When the syllabus screen is opened without a course id, it still asks the server for a syllabus, using an empty or null id, and does so again on every resume and gesture. The user is never told what is wrong.

Without a course id, nothing should be requested. The screen should stay open and say in Chinese that the course id is missing, once on opening and again whenever the user pulls to refresh or load more. Those pulls should end as failed rather than leave an indicator hanging. With a course id, everything should work as now.

The comment on courseId already admits the gap. The field stays empty when the Intent has no extras, becomes null when there are extras but no such key, and either value is then sent as the course id. Both are signs that the screen was opened wrongly, yet the code treats them like any other id.

The bad value has three ways out. The refresh listener sets viewModel.page to 1 and calls courseSyllabus with courseId.get(), the load-more listener makes the same call without touching page, and onResume calls autoRefresh unless the layout is already opening. The automatic refresh runs the refresh listener, so simply opening the screen is enough to send a pointless request, and each return to it sends another.

What comes back for such a request depends on the view model and the server, so I can't say exactly what the user ends up looking at. It is probably an empty list or some generic failure. Either way this screen knows the real cause before anything is sent, and it is the best place to say so.

Take an Intent with a select value and no course id. Today courseId.get() is null, onResume starts the automatic refresh, and the listener calls courseSyllabus(null). With the check in place, initData shows the message 缺少课程编号，无法加载课程大纲, onResume leaves the layout alone, and courseSyllabus is never called. An Intent with no extras leaves the field empty and takes the same route. With the id "42", the check passes everywhere: page becomes 1 and courseSyllabus("42") runs, just as it does now.

Closing the screen straight after the message would be the blunter option. I prefer to keep it open. A screen that vanishes under a short toast is confusing, and the title bar and the select value handed to the view model don't depend on the course id. I also know of a test that builds OutlineActivity from an Intent, takes it through setup and uses the resulting activity, so finishing during creation would be a needless risk. Whether that Intent carries a course id still has to be checked.

Switching both gestures off when the id is missing is also possible, but a toast fades quickly, and after that the user would face a blank list that doesn't react at all. Letting the pull go through and answering it with the same message is more helpful. That makes the listeners responsible for closing their own indicator: normally the view model's events do that once a request ends, and here no request starts. So the refresh listener calls finishRefresh(false) and the load-more listener finishLoadMore(false), which end the gesture as failed instead of implying that something was loaded.

The timing of the first message matters too. If onResume simply let the automatic refresh run into the guarded listener, the message would appear on every return to the screen, without the user having asked for anything. Showing it from initData ties it to opening the screen, and onResume then only has to skip the automatic refresh. The order of its condition is harmless: with an id present, it still comes down to the isOpening test alone. A recreated activity would presumably go through initData again and repeat the message, which is acceptable, since it is a fresh opening.

The check is TextUtils.isEmpty on the current field value, which covers null and empty together. I read the field at the moment of each gesture rather than remembering a result from opening, because courseId is public and observable, so an id set later is honoured on the next pull. I don't trim or validate further. An id of blanks is still sent as it is today, because deciding what a well-formed id looks like is not this screen's business. In the refresh listener the check comes before page is reset, so a refused pull leaves the view model untouched.

The text sits in a constant in this class and is shown with a plain platform Toast. A string resource would be the tidier home, but a single message used in one class doesn't need to reach into the resources for now, and moving it later is easy. The class comment and the comments on courseId and in onResume have to follow, since they currently describe a request that goes out regardless.

A test should open the screen three ways: with no extras, with extras that lack the course id, and with a real id. In the first two I would pin that courseSyllabus is not called, that the toast text appears once on opening and not again after a pause and resume, and that the activity is not finishing. Triggering each listener without an id should show the message again and still make no call. The third case should confirm that the id reaches courseSyllabus unchanged with page at 1.

@@ -3,11 +3,14 @@
  * and a select flag taken from the launching Intent. initData copies select into the view model
  * and wires both gestures to courseSyllabus. onResume starts an automatic refresh, which runs the
  * refresh listener. initViewObservable closes the layout's indicators when the view model reports
- * that a request ended or that no more data exists.
+ * that a request ended or that no more data exists. Without a course id nothing is requested: the
+ * user is told so on opening and on each gesture, and the gesture is closed as failed.
  */
 package com.galrolor.generation.ui.outline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,11 +28,14 @@
 
     private static final String TAG = "OutlineActivity";
 
+    /** Shown when the screen was opened without a course id. */
+    private static final String MISSING_COURSE_ID = "缺少课程编号，无法加载课程大纲";
+
     private RefreshLayout mRefreshLayout;
 
     /**
      * Stays empty when the Intent has no extras; with extras but no such key it becomes null.
-     * Either value is then sent as the course id.
+     * Either value counts as a missing course id and is never sent, see {@link #hasCourseId()}.
      */
     public ObservableField<String> courseId = new ObservableField<>("");
     public ObservableField<String> select = new ObservableField<>("");
@@ -53,13 +59,31 @@
         viewModel.select.set(select.get());
         mRefreshLayout = binding.refreshLayout;
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!hasCourseId()) {
+                // No request starts, so no view model event would close the indicator.
+                refreshLayout.finishRefresh(false);
+                showMissingCourseId();
+                return;
+            }
             // Resetting page makes the next response replace the list instead of appending to it.
             viewModel.page = 1;
             viewModel.courseSyllabus(courseId.get());
         });
         // Load-more keeps page as the view model left it, so it fetches the next page of the same
         // course.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.courseSyllabus(courseId.get()));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasCourseId()) {
+                refreshLayout.finishLoadMore(false);
+                showMissingCourseId();
+                return;
+            }
+            viewModel.courseSyllabus(courseId.get());
+        });
+
+        // Told here and not in onResume, so that returning to the screen does not repeat it.
+        if (!hasCourseId()) {
+            showMissingCourseId();
+        }
     }
 
     @Override
@@ -67,8 +91,8 @@
         super.onResume();
         // Runs on every resume, including a return from a details page, so the list is reloaded
         // from page 1. It is skipped while a refresh or load is already open, which avoids
-        // starting a second request.
-        if (!mRefreshLayout.getState().isOpening) {
+        // starting a second request, and when there is no course id to load.
+        if (hasCourseId() && !mRefreshLayout.getState().isOpening) {
             mRefreshLayout.autoRefresh();
         }
     }
@@ -95,6 +119,17 @@
         });
     }
 
+    /**
+     * Reads the field on each call, so an id that is set later is used by the next gesture.
+     */
+    private boolean hasCourseId() {
+        return !TextUtils.isEmpty(courseId.get());
+    }
+
+    private void showMissingCourseId() {
+        Toast.makeText(this, MISSING_COURSE_ID, Toast.LENGTH_SHORT).show();
+    }
+
     public void initTitleBar(){
         binding.titlebar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {//返回
